Navigation labels drawn by TextLabel have no line limit in any variant, so a long or translated label wraps onto a second line. In the bottom bar this makes that item taller than its neighbours and pushes its icon up. In the padded chip variants the chip grows vertically and breaks the row. Every variant should keep its label to a single line, and text that does not fit should end in an ellipsis rather than wrap or be cut off mid-glyph. Colours, sizes, weights and padding should stay exactly as they are.

Every branch of invoke ends in a call to ComposerCalls.Text with the same long positional argument list. The overflow, softWrap, maxLines and minLines slots are filled with 0, false, 0 and 0. The last argument is the defaults mask, with one bit per parameter in declaration order. In the masks used today (131030 in variant 0, 131024 in variants 1, 2 and the default branch, 131056 in variants 3 and 4), bit 11 for overflow and bit 13 for maxLines are both set. So the zeros are placeholders, and Compose's own defaults apply: unlimited lines with clipping overflow. Nothing in the class limits how tall a label can get.

That is the defect. A bottom bar label, such as the one built by the two-argument constructor and passed to rememberComposableLambda, lives in a slot sized for one line. A chip label sits inside 16 by 8 padding. A long string such as "Notifications and settings" in a narrow item wraps today, and the item or chip grows to two lines of text. After the fix it renders as one line ending in an ellipsis, with the row height unchanged. A short label like "Home" renders exactly as before, because it already fits on one line.

The fix is to pass real values for those two slots in all six Text calls: a maxLines of 1 and the ellipsis overflow. Their bits must also be cleared from each defaults mask so Compose reads them. Clearing bits 11 and 13 means subtracting 2048 plus 8192, which is 10240. That turns 131030 into 120790, 131024 into 120784 and 131056 into 120816. Every other bit stays as it is, so color, size, weight, padding and the remaining defaults behave as before.

There is also a second changed word, which is 0 in every call today. It describes parameters ten onward, three bits each starting at bit 1. Overflow is the second of those and maxLines the fourth. The file already marks its constant arguments as static: 48 for the modifier in the first word, 3072 for the font size, 196608 for Medium weight. In the same way, the new constants are static, which is 3 shifted to bits 4 and 10 of the second word. That gives 48 plus 3072, so 3120. Leaving that word at 0 would also be correct, since it only means "uncertain". But marking the values static matches how the rest of the call is encoded and lets Compose skip comparing them.

Overflow is a value class, and from this side it travels as a plain int, just as color and font size travel as packed longs. I would rather not call the companion getter for Ellipsis from Java. So I add two private constants next to the fields, one for the single-line limit and one for the packed ellipsis value 2, and document there why they exist and how the masks change. The six calls then read as named intent, not bare numbers. This also gives one place to look if the limit ever needs to differ per variant.

I considered two cheaper alternatives. Setting softWrap to false keeps the text on one line, but Compose then lays it out unconstrained and clips it, so the text runs into or past the padding with no sign that anything is missing. Setting maxLines alone, without overflow, keeps the default clip and cuts the last glyph in half at the edge. Only the pair of maxLines 1 and ellipsis gives a readable truncated label. I also do not want to reroute these calls through a text style, because that would touch color and weight resolution in variants that are fine today.

The comment in variant 0 says that besides the text only the font size and weight are supplied. That stops being true, so it has to say that overflow and the line limit are supplied too. Modifier and color still go in as null and 0L there. No other comment in the touched regions describes the line behaviour. softWrap stays default, and so does minLines, whose bit 14 remains set.

One edge case is specific to variant 0. There, selection switches between Normal and SemiBold. A label that fits exactly when unselected may now gain an ellipsis once it becomes selected and wider. Before, it would have wrapped instead. I think truncation is the lesser evil, because wrapping changes the height of the whole bar on every selection change. Variants 1 and 2 and the default branch keep Medium weight in both states, and variants 3 and 4 keep the default weight, so their width does not shift with selection.

A test should render each variant with a string far longer than the available width. It should assert that the measured height equals the height of a one-line label in the same variant, and that the text layout result reports visual overflow with a single line. It should also render a short label in variant 0 and in variant 3 and check that nothing is truncated and the colours still follow the selected flag. That confirms the mask and changed-word arithmetic did not disturb the neighbouring parameters.

The constructors, the public fields and the returned Unit stay untouched. The only difference callers see is that long labels stay on one line and end in an ellipsis.

@@ -25,6 +25,16 @@
 	public final int variant;
 	public final boolean selected;
 	public final String text;
+
+	/**
+	 * Every variant keeps its label to one line and ends text that does not fit with an ellipsis,
+	 * so a long label cannot grow the bar or chip it sits in. Overflow travels as its packed int
+	 * value, as color and size travel as packed longs; 2 stands for ellipsis. Passing both clears
+	 * their bits (2048 and 8192) from the defaults mask and marks them static (48 and 3072) in the
+	 * second changed word.
+	 */
+	private static final int MAX_LINES = 1;
+	private static final int OVERFLOW_ELLIPSIS = 2;
 
 	/**
 	 * Always builds variant 0; note the three-argument form takes selected before text, the
@@ -67,9 +77,10 @@
 				// with no modifier and no explicit color.
 				fontSize = TextUnitKt.getSp(12);
 				fontWeight = selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
-				// Besides the text, only the font size and weight are supplied; modifier and color
-				// go in as null and 0L.
-				ComposerCalls.Text(text, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131030);
+				// Besides the text, the font size, weight, overflow and line limit are supplied;
+				// modifier and color go in as null and 0L. A selected label is semibold and so
+				// wider, and may take the ellipsis where the unselected one fits.
+				ComposerCalls.Text(text, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_LINES, 0, null, null, composer, 3072, 3120, 120790);
 				break;
 			case 1:
 				composer = (Composer) composerArg;
@@ -97,7 +108,7 @@
 				// Padding is built on the empty Modifier.Companion, so no outer modifier is
 				// carried into the label.
 				modifier = ComposerCalls.padding(Modifier.Companion, 16, 8);
-				ComposerCalls.Text(text, modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+				ComposerCalls.Text(text, modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_LINES, 0, null, null, composer, 199728, 3120, 120784);
 				break;
 			case 2:
 				composer = (Composer) composerArg;
@@ -124,7 +135,7 @@
 				fontSize = TextUnitKt.getSp(13);
 				fontWeight = FontWeight.Companion.getMedium();
 				modifier = ComposerCalls.padding(Modifier.Companion, 16, 8);
-				ComposerCalls.Text(text, modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+				ComposerCalls.Text(text, modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_LINES, 0, null, null, composer, 199728, 3120, 120784);
 				break;
 			case 3:
 				composer = (Composer) composerArg;
@@ -148,7 +159,7 @@
 				}
 
 				modifier = ComposerCalls.padding(Modifier.Companion, 16, 8);
-				ComposerCalls.Text(text, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+				ComposerCalls.Text(text, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_LINES, 0, null, null, composer, 3120, 3120, 120816);
 				break;
 			case 4:
 				composer = (Composer) composerArg;
@@ -170,7 +181,7 @@
 				}
 
 				modifier = ComposerCalls.padding(Modifier.Companion, 16, 8);
-				ComposerCalls.Text(text, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+				ComposerCalls.Text(text, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_LINES, 0, null, null, composer, 3120, 3120, 120816);
 				break;
 			// Reached by any variant outside 0 to 4; it matches variant 1 in color, size, weight
 			// and padding.
@@ -195,7 +206,7 @@
 				fontSize = AppTheme.FontSizeNarrow;
 				fontWeight = FontWeight.Companion.getMedium();
 				modifier = ComposerCalls.padding(Modifier.Companion, 16, 8);
-				ComposerCalls.Text(text, modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+				ComposerCalls.Text(text, modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_LINES, 0, null, null, composer, 199728, 3120, 120784);
 		}
 
 		// Unit is returned whether the text was drawn or the group was skipped.
